The menu manager can only ever grow. Once an entry is added there is no way to take it out again, either from the held menu or from the overflow copy. Filling the same overflow menu a second time lists every visible entry twice. Entries added after the overflow has been filled never show up there.

Screens need to drop entries at runtime, for example after logout, and to rebuild the overflow safely. Removing an entry should take it out of both menus. Any action view still showing for a removed entry should stop firing, and callers need a way to learn how many entries remain.

Today the manager keeps an untyped list of entries and a held `Menu`. `addItem` puts each entry's platform item into that menu, using a rising static id that also serves as the order. `addItemsTo(Menu)` walks the list and, for every entry whose `menuItem` is visible, adds a copy to the menu it is given and stores that copy in `entry.overflowItem`. Nothing in the class ever takes anything out of the list, the held menu or the overflow menu. `isEmpty`, `getItem(index)` and `findItem` only ever see a set that grows.

That leaves three concrete gaps. The first is removal: a screen that wants to drop an entry, say a logout entry once the user is logged out, has no way to do so. It cannot reach the list, and removing the platform item by hand would leave the entry behind for `findItem` and `getItem`.

The second gap is refilling. `addItemsTo` has no memory of which menu it filled, so calling it twice on the same menu adds a second copy of every visible entry. Take a fresh process where the first manager gets `renewEntry`, `informationEntry` and `logoutEntry` with ids 0, 1 and 2. Two calls on the same overflow menu leave six items in it today, ids 0, 1, 2, 0, 1, 2, and each `overflowItem` points only at the second copy. The third gap is that an entry added after `addItemsTo` ran never gets an overflow copy at all.

The fix needs the manager to remember the menu it last filled, so I give it a private `overflowMenu` field. It is null until `addItemsTo` first runs, and I keep it private because callers have no reason to touch it.

I split `addItemsTo` into small private pieces. `addOverflowCopy(entry)` holds today's copying body unchanged: same visibility test, same group, id, order, title and icon, the same `refresh(visible)`, owner and click listener. The only differences are that it writes into `overflowMenu` and does nothing while that is null. `removeOverflowCopy(entry)` removes one copy from `overflowMenu` by its item id and clears `entry.overflowItem`. `removeOverflowCopies()` applies that to every entry.

Then `addItemsTo` decides what to do with the previous fill. If it is given the same menu it filled last time, it first takes out the copies it made then, so refilling is idempotent. If it is given a different menu, it leaves the old one alone. That matters because the old menu is probably discarded anyway, and a screen that deliberately fills two menus should not have the first one emptied behind its back. In both cases it clears each entry's `overflowItem` before copying. A hidden entry therefore no longer keeps a stale pointer into an earlier menu, and `overflowItem` always belongs to `overflowMenu` or is null. The two-call example above now ends with three items in the overflow menu, ids 0, 1 and 2.

I thought about a simpler approach: clearing the whole target menu before filling it. The manager does not own that menu, though, and the caller may have put items of its own there. Removing only the ids the manager itself placed is the narrower and safer choice, and the matching by id is the same contract `findItem` already relies on.

Removal itself becomes `removeItem(MenuEntry)`, returning a boolean. It takes the entry out of the list and returns false when the entry is null or was not in the list. Otherwise it removes `entry.menuItem`'s id from the held menu, removes the overflow copy through `removeOverflowCopy`, and returns true. Because ids are unique across the process, removing by id cannot hit another entry's item. `clear()` removes entries from the end of the list until none remain, so index shifting is never a concern. I leave `entry.owner` and the click listener as they are. `MenuEntry.setClickListener` reads `owner.getActionBar()`, so nulling the owner could probably break code that still touches a removed entry, and the click guard below already makes a stale listener harmless.

`addItem` gains one step after the existing ones: it calls `addOverflowCopy(entry)`. Before any overflow fill this is a no-op, because `overflowMenu` is null. That keeps the usual order of events identical to today: a screen's `onCreateMenu` adds `renewEntry`, `informationEntry` and `logoutEntry`, and the overflow is filled later. Only an entry added after a fill gets the new behaviour, a copy placed straight away. `addItem` already calls `refresh(visible)` before `overflowItem` is set, so `refresh` must already cope with a null overflow item. Running it a second time once the copy exists mirrors what `addItemsTo` does today.

Index-based callers need care. The action bar delegate reads entries with `getItem(i)`. After a removal the indices shift, so `getItem(1)` in the example now returns `logoutEntry` instead of `informationEntry`. To let such loops bound themselves on the manager's own list, I add `getItemCount()`, returning the list size next to `isEmpty`. Nothing existing changes meaning: `getItem` still indexes the same list, and `isEmpty` now becomes true again after `clear()`.

`onClick` needs a guard. An action view bound for an entry can stay on screen after the entry is removed. Today its click would still reach `activity.onOptionsItemSelected` with a `MenuItem` the menu no longer holds, and `findItem` would then hand the screen a null entry. I make `onClick` pass the tagged item on only when `findItem` still finds an entry for it. For every entry still present this is always true, because `findItem` matches either item by identity or by id, so clicks on live entries behave exactly as before. Views with no tag are still ignored.

Edge cases. Removing an entry whose overflow copy was never made (it was hidden at fill time) just skips the overflow step, because `overflowItem` is null. Removing an entry that belongs to a different manager returns false and touches neither menu. Calling `clear()` on an empty manager does nothing. Passing the held menu itself to `addItemsTo` was already odd, since it duplicates ids inside one menu. A refill of that menu could then remove an original rather than a copy, and I do not try to support that case. `showAll` still touches only `menuItem`; showing an entry that has no overflow copy does not create one until the next fill, which is the same as today.

I also extend the header comment so it names removal alongside adding and copying. The existing comment inside the copying code moves into `addOverflowCopy` unchanged, since it stays true.

Tests should cover these points:
- Two `addItemsTo` calls on one menu leave exactly one copy per visible entry.
- `addItemsTo` on a second menu leaves the first menu's items in place.
- `removeItem` drops the id from both menus and from the list and returns true, while a second call returns false.
- `getItemCount` and `isEmpty` follow removals, and `clear()` empties both menus.
- An entry added after a fill appears in the overflow menu.
- A click on a view tagged with a removed entry's item does not reach `onOptionsItemSelected`, while clicks on live entries still do.

@@ -1,8 +1,9 @@
 /*
  * Owns the menu entries of one activity: addItem creates each entry's platform item in the held
  * Menu and links the entry back here, and addItemsTo copies visible entries into another Menu as
- * overflow items. Clicks on action views come back through onClick, which passes the tagged item
- * to the activity's onOptionsItemSelected.
+ * overflow items. removeItem and clear take entries out of the held Menu and out of the overflow
+ * Menu again. Clicks on action views come back through onClick, which passes the tagged item
+ * to the activity's onOptionsItemSelected while its entry is still held here.
  */
 package com.alrinor.iclub;
 
@@ -26,6 +27,8 @@
 	private Activity activity;
 	private boolean visible = true;
 	private ActionBarHelper actionBar;
+	/** The menu last filled by addItemsTo, so its copies can be found again; null until then. */
+	private Menu overflowMenu;
 	
 	public MenuManager(Activity activity, Menu menu)
 	{
@@ -59,25 +62,56 @@
 	
 	public final void addItemsTo(Menu menu)
 	{
+		// Filling the same menu again first takes out the copies made last time, so no entry is
+		// listed twice; copies left in a different, earlier menu stay where they are.
+		if (menu == overflowMenu)
+		{
+			removeOverflowCopies();
+		}
+		overflowMenu = menu;
 		Iterator iterator = items.iterator();
 		while (iterator.hasNext())
 		{
 			MenuEntry entry = (MenuEntry)iterator.next();
-			// Hidden entries get no copy; each copy takes group, id, order, title and icon from
-			// menuItem, so findItem can match it by id.
-			if (entry.menuItem.isVisible())
-			{
-				MenuItem newItem = menu.add(entry.menuItem.getGroupId(),
-				                            entry.menuItem.getItemId(), entry.menuItem.getOrder(),
-				                            entry.menuItem.getTitle());
-				newItem.setIcon(entry.menuItem.getIcon());
-				entry.overflowItem = newItem;
-				entry.refresh(visible);
-				entry.owner = this;
-				entry.setClickListener(this);
-			}
+			entry.overflowItem = null;
+			addOverflowCopy(entry);
 		}
-	}		
+	}
+	
+	private void addOverflowCopy(MenuEntry entry)
+	{
+		// Hidden entries get no copy; each copy takes group, id, order, title and icon from
+		// menuItem, so findItem can match it by id.
+		if (overflowMenu != null && entry.menuItem.isVisible())
+		{
+			MenuItem newItem = overflowMenu.add(entry.menuItem.getGroupId(),
+			                                    entry.menuItem.getItemId(), entry.menuItem.getOrder(),
+			                                    entry.menuItem.getTitle());
+			newItem.setIcon(entry.menuItem.getIcon());
+			entry.overflowItem = newItem;
+			entry.refresh(visible);
+			entry.owner = this;
+			entry.setClickListener(this);
+		}
+	}
+	
+	private void removeOverflowCopies()
+	{
+		Iterator iterator = items.iterator();
+		while (iterator.hasNext())
+		{
+			removeOverflowCopy((MenuEntry)iterator.next());
+		}
+	}
+	
+	private void removeOverflowCopy(MenuEntry entry)
+	{
+		if (overflowMenu != null && entry.overflowItem != null)
+		{
+			overflowMenu.removeItem(entry.overflowItem.getItemId());
+			entry.overflowItem = null;
+		}
+	}
 	
 	public final void addItem(MenuEntry entry)
 	{
@@ -90,6 +124,29 @@
 			items.add(entry);
 			entry.owner = this;
 			entry.setClickListener(this);
+			// Entries added after addItemsTo also get their overflow copy straight away.
+			addOverflowCopy(entry);
+		}
+	}
+	
+	public final boolean removeItem(MenuEntry entry)
+	{
+		// Takes the entry out of the held menu and out of the menu last filled by addItemsTo;
+		// false when the entry does not belong to this manager.
+		if (entry == null || !items.remove(entry))
+		{
+			return false;
+		}
+		menu.removeItem(entry.menuItem.getItemId());
+		removeOverflowCopy(entry);
+		return true;
+	}
+	
+	public final void clear()
+	{
+		while (!items.isEmpty())
+		{
+			removeItem((MenuEntry)items.get(items.size() - 1));
 		}
 	}
 	
@@ -101,6 +158,11 @@
 	public final boolean isEmpty()
 	{
 		return items.size() == 0;
+	}
+	
+	public final int getItemCount()
+	{
+		return items.size();
 	}
 	
 	public final void showAll()
@@ -122,7 +184,9 @@
 	{
 		// The tag is set by MenuEntry.bindActionView; views with no tag are ignored.
 		MenuItem menuItem = (MenuItem)view.getTag();
-		if (menuItem != null)
+		// Views of entries removed since they were bound may still be on screen; their clicks
+		// are dropped rather than passed on for an item the menu no longer holds.
+		if (menuItem != null && findItem(menuItem) != null)
 		{
 			activity.onOptionsItemSelected(menuItem);
 		}
